The two-mode list adapter fails with bare exceptions when its data or wiring is wrong, and it leaves no trace of which mode, row or list caused it. A catch-up entry whose title is not valid Base64 crashes the bind. A missing large-screen flag fails when it is unboxed. A view holder of the wrong type fails the cast. In each case the stack trace does not say which row was involved. I want clear log output for these failures: the mode, the position, the list size and the relevant entry details. Behaviour must stay as it is, and the exceptions must still propagate.

The adapter serves two unrelated lists from one class, and `mode`, set by whichever constructor runs, picks between them. In mode 0 it shows server accounts and casts `primary` to a Context. In mode 1 it shows catch-up programme entries, casts `secondary` to a Boolean and decodes each title from Base64. Every branch relies on casts and on assumptions about the data. When one of them breaks, the exception is the only signal, and the exception does not say which list or which row was being bound.

The clearest case is the title. The comment above that line already says that invalid Base64 makes `Base64.decode` throw IllegalArgumentException out of the bind. That failure is real. The titles come from server data, and a single bad entry takes down the whole list. The platform's message for it is generic, and it carries no position, no status and no time range. So the crash can't be tied back to a programme entry without reproducing it.

The Boolean has the same problem in a quieter form. The mode-1 constructor stores `isLrg` as a boxed Boolean. The bind then does `boolean isLarge = (Boolean) secondary;`, which throws a NullPointerException if a caller passed null. The catch-up caller passes the result of `catchUp.settings.t()`, and nothing in this class guarantees that result is non-null. The NPE would surface on the first bind, far from the constructor that accepted the bad value.

The holder casts are the third weak spot. `(CategoryViewHolder) holder` and `(CatchUpPosition) holder` hold only if `onCreateViewHolder` and `onBindViewHolder` agree on the mode. They do today, because both switch on the same final field. A ClassCastException would still be much easier to read if a log line said which holder class arrived, for which mode and which position.

I want to keep behaviour exactly as it is. Every exception that escapes today still has to escape, with the same type. I won't swallow the bad Base64 and show an empty title, even though the code invites it. That would change what users see and hide broken data. For the same reason I won't substitute false for a null flag. Each diagnostic is a log call placed immediately before the failure that already happens. For the title, that means a catch that logs and then rethrows the same exception object. The result is one extra log line at the moment of failure and no other change in behaviour.

For the log calls I use `android.util.Log`. It is the platform's standard logger, and the file already imports `android.util.Base64` from the same package, so only one new import is needed. I add a single TAG constant and a small private helper, `describeRow(int position)`, that formats the mode, the position and the list size. Every failure message then carries the same context and reads the same way. The helper guards against a null `items` so that logging can never add a new failure of its own. Neither constructor checks `items`, so a null list is possible in principle.

In the constructors I add one debug line each, recording which list was built and how many entries it holds. The mode-1 constructor also records the flag. When the flag is null it warns at construction time that the first bind will fail. That warning ties the later NPE back to its cause, and the NPE itself still happens at the same unboxing line as today.

I am careful about what goes into the logs. Account usernames are personal data, so the mode-0 path logs only the holder problem, the mode, the position and the list size, never the username. For catch-up titles I log the length of the encoded string, the status and the start and end times, not the title text. That is enough to find the entry in the server response without putting programme content in the log.

In `onCreateViewHolder`, only the branch that inflates the catch-up row needs a verbose line. It records the viewType and the mode, which helps when checking that creation and binding took the same branch. The mode-0 branch stays untouched, because there is nothing there that can fail in a way this class could describe better.

Two examples show the effect. First, take a mode-1 list of 10 entries where the entry at position 3 has the title "SGVsbG8=". Today it binds and shows "Hello". After the change it binds and shows "Hello" in exactly the same way, and nothing extra is logged at error level. Second, suppose the same entry's title is "@@@". Today the bind throws IllegalArgumentException and the trace shows only the decode call. After the change the same IllegalArgumentException is thrown, but first an error line appears. It reports an invalid Base64 title of length 3 for "mode=1 position=3 size=10", with the entry's status and times and the exception attached.

For a null flag, `new SectionAdapter((Boolean) null, items, holder)` with 5 entries logs a debug line with "isLrg=null" and a warning. The first bind then logs an error naming "mode=1 position=0 size=5" and still fails with a NullPointerException at the unboxing, exactly where it fails today.

The comment above the title decode needs a small update, because the failure is now logged before it leaves the bind. The rest of that comment stays true: the default Base64 flags, the platform charset and the exception type are unchanged. The field comments and the mode description at the top of the class remain accurate, since the roles of `primary` and `secondary` are untouched. No public name changes. `items`, `primary`, `secondary` and `mode` keep their types and visibility, so the click listener and dispatcher that read them behave as before.

A test should pin down that behaviour is unchanged on failure. Binding a mode-1 row whose title is invalid Base64 must still throw IllegalArgumentException, and it should be the very exception the decoder raised. A mode-1 adapter built with a null flag must still throw NullPointerException on bind. A valid entry must still produce the decoded title and the "start - end" time text. Where the test environment captures log output, it can also check that the error line contains the mode, the position and the list size.

@@ -22,6 +22,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,11 +40,24 @@
     public final Object primary;
     public final int mode;
 
+    private static final String TAG = "SectionAdapter";
+
+    /**
+     * Describes a row for log lines: the mode, the position and the list size. Never throws, even
+     * when the list is null, so logging cannot add a failure of its own.
+     */
+    private String describeRow(int position) {
+        return "mode=" + mode + " position=" + position
+                + " size=" + (items == null ? "null" : String.valueOf(items.size()));
+    }
+
     public SectionAdapter(Context context, ArrayList items, DialogHolder dialogHolder) {
         this.mode = 0;
         this.items = items;
         this.secondary = dialogHolder;
         this.primary = context;
+        Log.d(TAG, "Created account list adapter with "
+                + (items == null ? "null" : String.valueOf(items.size())) + " accounts");
     }
 
     public SectionAdapter(Boolean isLrg, ArrayList items, EpgActivityHolder dialogHolder) {
@@ -51,6 +65,11 @@
         this.items = items;
         this.primary = dialogHolder;
         this.secondary = isLrg;
+        Log.d(TAG, "Created catch-up adapter with "
+                + (items == null ? "null" : String.valueOf(items.size())) + " entries, isLrg=" + isLrg);
+        if (isLrg == null) {
+            Log.w(TAG, "Catch-up adapter created without a large-screen flag; binding will fail when it is unboxed");
+        }
     }
 
     @Override
@@ -68,6 +87,11 @@
         switch (mode) {
 
             case 0:
+                if (!(holder instanceof CategoryViewHolder)) {
+                    Log.e(TAG, "Unexpected holder "
+                            + (holder == null ? "null" : holder.getClass().getName())
+                            + " for account row, " + describeRow(position));
+                }
                 CategoryViewHolder deviceHolder = (CategoryViewHolder) holder;
 
                 // The row text is the localized select_xtreme_user string, a space, then the
@@ -87,8 +111,16 @@
                 break;
 
             default:
+                if (!(holder instanceof CatchUpPosition)) {
+                    Log.e(TAG, "Unexpected holder "
+                            + (holder == null ? "null" : holder.getClass().getName())
+                            + " for catch-up row, " + describeRow(position));
+                }
                 CatchUpPosition holder1 = (CatchUpPosition) holder;
                 // Unboxes the Boolean stored by the mode-1 constructor.
+                if (secondary == null) {
+                    Log.e(TAG, "Missing large-screen flag while binding " + describeRow(position));
+                }
                 boolean isLarge = (Boolean) secondary;
 
                 // Status 1 shows statusIndicator and any other value shows pendingIndicator, so
@@ -97,8 +129,22 @@
                 holder1.pendingIndicator.setVisibility(((ArchiveEpgItem) items.get(position)).status != 1? View.VISIBLE: View.GONE);
                 // Titles are stored Base64-encoded and decoded with default flags. The bytes
                 // become text in the platform default charset, which is UTF-8 on Android. Invalid
-                // Base64 makes decode throw IllegalArgumentException out of this bind.
-                holder1.titleView.setText(new String(Base64.decode(((ArchiveEpgItem) items.get(position)).title, Base64.DEFAULT)));
+                // Base64 makes decode throw IllegalArgumentException out of this bind; the entry
+                // is logged with its row details first and the same exception is rethrown.
+                ArchiveEpgItem titleEntry = (ArchiveEpgItem) items.get(position);
+                byte[] titleBytes;
+                try {
+                    titleBytes = Base64.decode(titleEntry.title, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Invalid Base64 title (length "
+                            + (titleEntry.title == null ? "null" : String.valueOf(titleEntry.title.length()))
+                            + ", status " + titleEntry.status
+                            + ", start " + titleEntry.startTime
+                            + ", end " + titleEntry.endTime
+                            + ") for " + describeRow(position), e);
+                    throw e;
+                }
+                holder1.titleView.setText(new String(titleBytes));
                 // Start and end times are each formatted with the large-screen flag and joined as
                 // "start - end".
                 holder1.timeView.setText(AppUtils.formatTime(((ArchiveEpgItem) items.get(position)).startTime, isLarge)
@@ -118,6 +164,7 @@
                 View itemView = StringBuilderUtils.inflate(parent, R.layout.item_select_section, parent, false);
                 return new CategoryViewHolder(itemView);
             default:
+                Log.v(TAG, "Inflating catch-up row for viewType=" + viewType + " mode=" + mode);
                 View itemView1 = StringBuilderUtils.inflate(parent, R.layout.item_catch_up_row, parent, false);
                 return new CatchUpPosition(itemView1);
         }
